Malformed server values can crash the home page or the app.

Today the five-cell grid module throws in these cases:
- a top margin that is not a whole number, or that names no dimension;
- a seven-character background colour that is not a colour;
- a product entry whose subject id is not a number;
- a coupon reply with no coupon list;
- an order-count reply with a missing, empty or odd count.

Bad values should fall back to sensible behaviour instead: no top margin, the white background, a tap that does nothing, or the coupon-binding screen. Valid values must behave exactly as they do now.

This binder renders a home-page card from server data. Several of those values are trusted blindly. In each case a single badly formed string in the configuration, or in a reply, turns into an uncaught runtime exception.

The bind path can take down the whole home list. The tap and reply paths crash as soon as the user touches the wrong cell.

The first weakness is the top margin. The bind checks only that marginTop is not empty and not "0". It then calls Integer.parseInt on it, so "24dp" or "12.5" throws NumberFormatException during onBindViewHolder.

Even a clean number is not safe. getIdentifier returns 0 when no y<n> dimen exists, and getDimension(0) throws a resource-not-found exception. The old comment states this as a precondition ("the number must match an existing y<n> dimen"), but nothing enforces it.

Negative numbers and "00" slip past the "0" string check and fail the same way. For example, "-24" asks for "y-24", which cannot exist.

I want all of these to mean no top margin. I compute one top margin in pixels, starting at 0. I only replace it when the text parses to a positive whole number and the identifier lookup returns a non-zero id. Then I make a single Utils.setMargins call with x20 on both sides, as both existing branches do.

For "24", with y24 present, the result is the same as today: the y24 dimension. For "24dp", today's code throws, while the new code gives a margin of 0. For a number like "7" where no y7 dimen exists, today's code throws and the new code gives 0.

The second weakness is the background colour. Only seven-character values reach Color.parseColor, and the comment promises that anything else keeps the white default. But a seven-character string that is not a colour, such as "#gg0000", throws IllegalArgumentException out of the bind.

I wrap only the parse and the setBackground call in a try. A failure leaves the white drawable already set a few lines above. Valid values like "#ff8800" still apply, and so does a seven-letter colour name the platform accepts.

The length rule stays as it is, because the comment documents it and changing it would alter which colours show. I extend the comment to say that an unparseable seven-character value also keeps white.

The third weakness is in onClick for type 9. An empty subjectId is already ignored, but "abc" goes straight into Integer.parseInt and crashes the tap.

I parse first in its own try. On failure I return, which is safe because the type chain is the last thing in onClick. Only after a successful parse do I call Activity4ProductResult.getInstance.

I deliberately do not put the getInstance call inside the try. That would swallow a NumberFormatException thrown from inside the screen itself, which is not what this change is about. I update the comment so it says a non-numeric id also does nothing.

The other two weaknesses are in move2Channel. The coupon check already guards against a null reply, but it calls enableList.size() without checking enableList for null. A successful reply whose list is absent therefore throws inside the callback.

I add a null check for enableList to the condition. A reply with no list then counts as "no usable coupon" and falls through to the order-count request. That is the same path an empty list takes today, which matches the intent stated in the Chinese comment there.

The order-count reply is the most fragile. It dereferences the reply, then value, then splits and parses the first field.

A null reply or a null value throws NullPointerException. An empty value splits to a single empty string, which parseInt rejects. A value of "," splits to an empty array, because trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBounds. A first field like "n/a" throws on parse.

The method's doc says any error or non-success reply ends on Activity4BindingCoupons. So I treat all of these as a count of 0, which opens the binding screen.

I null-check the reply before reading code. Inside the code-200 branch, I take the first field only when value is present and the split array is non-empty. I hand it to a shared parse helper with a fallback of 0.

Examples: "2,7" still gives 2 and opens the channel, and "0,7" still gives 0 and opens the binding screen. "," now gives 0 and the binding screen instead of a crash. A code other than 200 still goes to binding, unchanged.

The helper is a small private static method. It returns the parsed integer, or the fallback when the text is empty or not a whole number.

I use it for the margin and the order count, where a numeric fallback is meaningful: 0 means no margin, and 0 means no orders. I do not use it for subjectId, because any integer there could be a real id. No sentinel fallback would be honest for it, hence the explicit parse-and-return.

I do not trim input anywhere, so accepted values stay exactly the set accepted today. Everything that parsed before parses to the same number now.

I considered bigger alternatives and rejected them. Catching broadly around the whole bind or onClick would hide real programming errors. Validating the data once, in the fragment that feeds the adapter, would lie outside this binder's job and would not cover the network replies.

Per-site fallbacks keep each decision next to the code that uses the value. Each fallback is the behaviour the surrounding comments already describe for missing data.

I leave getCCB alone. Its non-200 branch toasts the server's desc, and inventing a replacement message for a null reply would change user-visible text the task does not ask for.

Callers are unaffected. Fragment4HomeOne still registers the binder with an Activity, and no public name or signature changes.

A test should pin down several cases:
- the margin for "24", "24dp", "-3" and a number with no matching dimen;
- that "#gg0000" leaves the white background while "#ff8800" applies;
- that a type 9 entry with "abc" starts nothing while "12" opens the product screen with 12;
- the order-count outcomes for "2,7", "0,7", ",", "", a null value and a null reply;
- that a coupon reply with code 0 and a null enableList goes on to request the order count instead of throwing.

@@ -91,15 +91,19 @@
     @Override    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Bean4NewFuncModule item) {
 
         // marginTop is an integer string that names a dimen resource: "24" looks up R.dimen.y24
-        // and uses it as the top margin, while empty or "0" gives no top margin. The side margins
-        // are x20 in both cases, and the number must match an existing y<n> dimen.
-        if (!TextUtils.isEmpty(item.marginTop) && !item.marginTop.equals("0")) {
-            int mgTop = Integer.parseInt(item.marginTop);
+        // and uses it as the top margin. Empty, "0", a negative number, a value that is not a
+        // whole number such as "24dp", or a number with no matching y<n> dimen gives no top
+        // margin. The side margins are x20 in all cases.
+        int marginTopPx = 0;
+        int mgTop = parseIntOrDefault(item.marginTop, 0);
+        if (mgTop > 0) {
             int resourceY = mContext.getResources().getIdentifier("y" + mgTop, "dimen", mContext.getPackageName());
-            Utils.setMargins(holder.gl, (int) Utils.mActivity.getResources().getDimension(R.dimen.x20), (int) mContext.getResources().getDimension(resourceY), (int) Utils.mActivity.getResources().getDimension(R.dimen.x20), 0);
-        } else {
-            Utils.setMargins(holder.gl, (int) Utils.mActivity.getResources().getDimension(R.dimen.x20), 0, (int) Utils.mActivity.getResources().getDimension(R.dimen.x20), 0);
-        }
+            // getIdentifier returns 0 when no such dimen exists, and getDimension(0) would throw.
+            if (resourceY != 0) {
+                marginTopPx = (int) mContext.getResources().getDimension(resourceY);
+            }
+        }
+        Utils.setMargins(holder.gl, (int) Utils.mActivity.getResources().getDimension(R.dimen.x20), marginTopPx, (int) Utils.mActivity.getResources().getDimension(R.dimen.x20), 0);
         // The loops below read this shared field; onClick does not.
         slotConfiglist = item.funcModuleList;
         final String bgImgKey = item.bgImgKey;
@@ -122,9 +126,16 @@
         } else {
             if (!TextUtils.isEmpty(item.bgColor)) {
                 // Only a seven-character value such as "#ff8800" is applied; any other length,
-                // including "#AARRGGBB", leaves the white default.
+                // including "#AARRGGBB", leaves the white default. A seven-character value that is
+                // not a colour, such as "#gg0000", also leaves the white default.
                 if (item.bgColor.length() == 7) {
-                    drawable = Utils.getShapeDrawable(Color.parseColor(item.bgColor));                        holder.gl.setBackground(drawable);                    }
+                    try {
+                        drawable = Utils.getShapeDrawable(Color.parseColor(item.bgColor));
+                        holder.gl.setBackground(drawable);
+                    } catch (IllegalArgumentException e) {
+                        // Not a colour: keep the white background set above.
+                    }
+                }
             }
         }
         // The second row ll_two is shown only for more than five entries; with exactly five it is
@@ -326,9 +337,16 @@
                 Activity4AllOrderCenterNew.getInstance(mContext, 0);
             }
         } else if (type == 9) { //商品列表(Activity4ProductResult)
-            // subjectId must be a decimal integer string; an empty one makes the tap do nothing.
+            // subjectId must be a decimal integer string; an empty one, or one that is not a whole
+            // number such as "abc", makes the tap do nothing.
             if (!TextUtils.isEmpty(subjectId)) {
-                Activity4ProductResult.getInstance(mContext, 0, subjectName, Integer.parseInt(subjectId), false);
+                int productSubjectId;
+                try {
+                    productSubjectId = Integer.parseInt(subjectId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                Activity4ProductResult.getInstance(mContext, 0, subjectName, productSubjectId, false);
             }
         } else if (type == 13) {
             // An empty pageUrl or the placeholder "#" means there is no link, so nothing opens.
@@ -349,6 +367,21 @@
             }
         } else if (type == 18) {
             Activity4MiaoShaCenterNew.getInstance(mContext);
+        }
+    }
+
+    /**
+     * Reads a decimal integer from a server string. Returns fallback when the text is empty or is
+     * not a whole number, so a malformed value cannot crash binding or a reply callback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -400,8 +433,9 @@
             @Override
             public void onSucces(Res4MyCoupons res4MyCoupons) {
                 // Code 0 with at least one entry in enableList is enough to open the channel. This
-                // reply uses 0 for success, while the order-count reply below uses 200.
-                if (res4MyCoupons != null && res4MyCoupons.code == 0 && res4MyCoupons.enableList.size() > 0) {
+                // reply uses 0 for success, while the order-count reply below uses 200. A reply
+                // without an enableList counts as having no usable coupon.
+                if (res4MyCoupons != null && res4MyCoupons.code == 0 && res4MyCoupons.enableList != null && res4MyCoupons.enableList.size() > 0) {
                     Activity4TransportationChannel.getInstance(mContext);
                 } else {
                     // 没有可用券时再查询订单数
@@ -413,11 +447,20 @@
 
                         @Override
                         public void onSucces(Res4SZTOrderCount res4SZTOrderCount) {
-                            if (res4SZTOrderCount.code == 200) {
+                            if (res4SZTOrderCount != null && res4SZTOrderCount.code == 200) {
                                 // value is comma-separated, and only its first field is read as a
                                 // count: "2,7" gives 2 and opens the channel, while "0,7" gives 0
-                                // and opens the binding screen.
-                                if (Integer.parseInt(res4SZTOrderCount.value.split(",")[0]) > 0) {
+                                // and opens the binding screen. A missing value, an empty first
+                                // field (as in "" or ",") or one that is not a whole number counts
+                                // as 0.
+                                String countText = null;
+                                if (res4SZTOrderCount.value != null) {
+                                    String[] fields = res4SZTOrderCount.value.split(",");
+                                    if (fields.length > 0) {
+                                        countText = fields[0];
+                                    }
+                                }
+                                if (parseIntOrDefault(countText, 0) > 0) {
                                     Activity4TransportationChannel.getInstance(mContext);
                                 } else {
                                     Activity4BindingCoupons.getInstance(mContext, true);
